Every new-task card hides its navigation row, so a courier who needs to find the shop has to copy the address by hand into a map app. When an order carries a shop address, the card should offer navigation that opens a map app searching for that address. Orders without an address should keep the row hidden, and a phone with no map app should not crash.

Today the bind step gives every card the fixed "联系商家" label and then calls `holder.llNavigation.setVisibility(View.GONE)` with no condition. The comment above says so: the navigation row is hidden on all cards. The layout already has the row and the holder already binds it. The only thing missing is logic that decides when to show it and what a tap on it does. Each order already holds `model.ShopAddress`, and the bind step already writes it into `tvShopaddress`. So the data needed for navigation is already on hand.

I want the behaviour to match the remarks row a few lines earlier. Show `llNavigation` when `StringUtil.isEmpty(model.ShopAddress)` is false, and set `View.GONE` otherwise. Both branches must run on every bind because holders are recycled. I also clear the click listener in the GONE branch so a reused holder holds no reference to an earlier order. The tap runs a new private `openMap` helper. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` query and passes the address through `Uri.encode`. I chose a generic geo query over building a link for one particular map app. Any installed map app can answer it, and it keeps the adapter free of new dependencies. It also follows the dialer handler, which likewise hands the job to the system with an intent built from a `Uri`. I put the intent code in its own method because the `ACTION_DIAL` listener is already inline and sits right next to it; a second inline block would make the bind method harder to read.

The dialer handler can rely on some app answering `ACTION_DIAL`. A geo intent is different: many devices have no app for it, and `startActivity` would then throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(context.getPackageManager())` and does nothing when that returns null. That is a quiet no-op. A toast would be possible, but this adapter shows no messages anywhere else, so I keep to that. `context` is the same field the dialer listener already uses, probably inherited from `BaseAdapter`. No new imports are needed, because `Intent` and `Uri` are already imported. I also rewrite the comment over the label so it no longer claims the row is always hidden.

Here are two examples. With ShopAddress "人民路 8号", the row is hidden today. After the change it is visible, and a tap fires `geo:0,0?q=` followed by the percent-encoded address; the space becomes `%20` and the Chinese characters are UTF-8 escaped. With an empty ShopAddress, the row is hidden both today and afterwards. A null address probably behaves the same, since `StringUtil.isEmpty` already guards `BeiZhus`, which may be null.

Tests should check three things. A non-empty address makes `llNavigation` VISIBLE with a listener attached. Binding an empty address into a holder that last showed a non-empty one makes the row GONE with no listener left. With no resolvable activity, a tap starts nothing and throws nothing. The contact label, the dial behaviour and all other fields stay exactly as they are.

@@ -119,10 +119,23 @@
 					}
 				});
 
-				// Every card gets the same fixed contact label, and the navigation row is hidden
-				// on all of them.
+				// Every card gets the same fixed contact label. The navigation row is only shown
+				// when the order has a shop address to search for; both branches run because
+				// holders are reused.
 				holder.tvCall.setText("联系商家");
-				holder.llNavigation.setVisibility(View.GONE);
+				if (!StringUtil.isEmpty(model.ShopAddress)) {
+					holder.llNavigation.setVisibility(View.VISIBLE);
+					holder.llNavigation.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openMap(model.ShopAddress);
+						}
+					});
+				} else {
+					holder.llNavigation.setVisibility(View.GONE);
+					holder.llNavigation.setOnClickListener(null);
+				}
 				
 				holder.llContact.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Opens a map app searching for the given address. Does nothing when no installed app can
+	 * handle the request, so devices without a map app do not crash.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	class NewTaskHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
